A user who has several paused or failed downloads must resume them one by one. Looping over the task toggle doesn't work, because it also stops every task that is still running. The manager should restart all stopped tasks in one call, and listeners should hear about each restart as they do for a fresh start.

Today the only way to get a stopped task going again is `reset(int)`. It toggles: if `isRunning` says the task is active, it calls `weakInterrupt(false)`; otherwise it calls `restart`. A "resume all" built on that would stop whatever is still running. For example, take two tasks. Index 0 was interrupted and its finish message has been handled, so its thread status is `TASK_STATUS_FINISHED`. Index 1 is downloading. Calling `reset(0)` and `reset(1)` restarts 0 but stops 1. There is also a gap in `restart` itself: it swaps in a new `DownloadThread` and starts it, but sends no event. Listeners such as the download list therefore learn of `start` through `EVENT_START`, but never learn that a task came back.

I want a public `resumeAll()` that walks the list and restarts only tasks whose thread has really finished or was never started. It returns how many tasks it restarted. I don't reuse `isRunning`, because it also treats `TASK_STATUS_INTERRUPTED` as not running. That status probably marks a thread that was asked to stop but is still winding down and hasn't posted its URL yet. Restarting it at that point would let the old thread's finish message land on the replacement thread at the same index. So I check `getThreadStatus()` for `TASK_STATUS_FINISHED` or `TASK_STATUS_PENDING` directly. In the example above, `resumeAll()` restarts index 0, leaves index 1 running, and returns 1.

`restart` keeps the list length and order, because it uses `set` at the same index. That makes it safe to call inside an index loop. I also make `restart` send `EVENT_START` with the snapshot it resumes from, matching `start`. This reaches `reset` too: a reset that restarts a task now notifies listeners with `EVENT_START`, which is something callers will notice. A reset that stops a task is unchanged.

A test should add tasks with `add` (status pending) and check that `resumeAll()` returns their count. It should check that each one produces one `EVENT_START`, that calling it again while they run returns 0, and that the list count stays the same.

@@ -177,7 +177,7 @@
 	private void restart( int index )
 	{
 		// Replaces the thread at the same index with a new one built from its last snapshot, so
-		// the download resumes from the saved progress.
+		// the download resumes from the saved progress, and sends EVENT_START as start does.
 		if( mTaskList.size() > 0 && index >= 0 && index < mTaskList.size() )
 		{
 			Log.d(UpdatePackage.TAG, "restartTask .index of: " + index );
@@ -185,6 +185,7 @@
 			DownloadThread pTask = new DownloadThread(oObjInfo, mHandler);
 			mTaskList.set(index,  pTask);
 			pTask.start();
+			sendEventMessage( Define.EVENT_START, oObjInfo );
 		}
 	}
 	
@@ -227,6 +228,28 @@
 		return bResult;
 	}
 	
+	/**
+	 * Restarts every task whose thread has already finished or was never started, resuming each
+	 * from its saved progress. Running tasks and tasks still stopping are left alone. Returns the
+	 * number of tasks restarted.
+	 */
+	public int resumeAll()
+	{
+		int nCount = 0;
+		for( int i = 0 ; i < mTaskList.size() ; ++i )
+		{
+			DownloadThread pTask = mTaskList.get(i);
+			if( pTask.getThreadStatus() == Define.TASK_STATUS_FINISHED
+					|| pTask.getThreadStatus() == Define.TASK_STATUS_PENDING )
+			{
+				restart(i);
+				++nCount;
+			}
+		}
+		Log.d(UpdatePackage.TAG, "resumeAll restarted tasks: " + nCount);
+		return nCount;
+	}
+	
 	// 删除一个下载任务
 	private void remove( int pTaskIndex )
 	{
